The topic list always turns its first book into a large banner row that shows only the cover image. That breaks down in two cases. With the app's no-cover setting on, every other row hides its cover, but the banner still loads an image and shows no title or intro, so the first book carries no readable information at all. Some screens may also simply want a plain list. The first item should fall back to the standard book row while the no-cover setting is on, and the banner should be switchable off for the whole list. Today's behaviour must remain the default.

Right now getViewType returns 0 for position 0 and 1 for everything else, and OnCreateViewHolder compares viewType against the bare literal 0 to choose between item_topic_list_big and item_category_all. The banner holder binds only the cover through setImageUrl, with the mipmap placeholder. It never looks at SettingModel. The standard holder does check SettingModel.getInstance().isNoneCover() and falls back to the default drawable, and it also fills tvTitle, tvCateName and tvIntro. So in no-cover mode, the one row that consists entirely of a cover ignores the setting, and it has no text to fall back on.

I don't want to make the banner holder honour isNoneCover by showing the placeholder instead of the cover. That would leave a large row with a stock image and no title, which says nothing about the book. The better outcome is for position 0 to become an ordinary book row whenever the banner is unwanted. That way the first book gets a title, category and intro like every other entry, and the layout choice stays entirely in getViewType.

The rule is: position 0 gets the banner only when banners are enabled on this adapter and the no-cover setting is off. I put that rule in one small helper, hasBanner(). I also name the two view types TYPE_BANNER and TYPE_BOOK, keeping their numeric values 0 and 1. The file header stresses that getViewType and OnCreateViewHolder must agree on these numbers, and a second condition deciding between them makes bare literals easier to get wrong. OnCreateViewHolder then compares against TYPE_BANNER, and its two holders stay exactly as they are.

For the per-screen switch, I add a boolean field that defaults to true, plus a setter and a getter. The activity builds the adapter through initAdapter(TopicListAdapter.class, ...), most likely by reflection on the Context constructor. So the constructor must keep its signature and the default must reproduce today's behaviour; with that, existing screens change only in no-cover mode. The setter does not refresh the list itself. RecyclerArrayAdapter most likely inherits the usual notify methods, but I would rather not rely on that here. The comment says to call the setter before data arrives, or to refresh afterwards.

Some examples. With default settings and covers on, position 0 gives 0 and position 3 gives 1, both now and afterwards. With isNoneCover() true, position 0 currently gives 0 and shows the banner holder loading the cover. Afterwards it gives TYPE_BOOK, i.e. 1, and the row shows the default chapter drawable plus title, category and intro. After setShowBanner(false), position 0 gives 1 regardless of the cover setting. Positions above 0 give 1 in every case.

There are two edge cases. The no-cover setting is read each time getViewType runs, so a list that is already bound and then has the setting toggled will mix row types until it is refreshed. That is acceptable, since the standard rows already read the setting at bind time in the same way. An empty list never asks for position 0, so nothing changes there. I am also assuming that the position passed to getViewType is relative to the data rather than to any header views. That is probably how RecyclerArrayAdapter calls it, because the current code already treats 0 as the first book.

A test should cover four cases: position 0 maps to TYPE_BANNER by default; it maps to TYPE_BOOK when showBanner is false or when the no-cover setting is on; and non-zero positions always map to TYPE_BOOK. It should also create a holder for each type, to confirm that TYPE_BANNER still inflates the big layout. The class header comment, which currently says position 0 is always the banner and speaks of raw numbers, needs rewording to describe the fallback and the constants. The inline comment in getViewType needs the same update.

@@ -1,7 +1,10 @@
 /*
- * Shows a topic's book list where position 0 is a large banner row and every later position is a
- * standard book row. getViewType maps positions to type 0 or 1, and OnCreateViewHolder picks the
- * layout and binding from that type, so both methods must use the same numbers.
+ * Shows a topic's book list where position 0 is normally a large banner row and every later
+ * position is a standard book row. The banner can be switched off with setShowBanner, and it is
+ * also dropped while the no-cover setting is on, because the banner row shows nothing but a cover;
+ * position 0 then uses the standard book row too. getViewType maps positions to TYPE_BANNER or
+ * TYPE_BOOK, and OnCreateViewHolder picks the layout and binding from that type, so both methods
+ * must use the same constants.
  */
 package com.evnetia.beenovel.ui.adapter;
 
@@ -15,24 +18,44 @@
 import com.evnetia.beenovel.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class TopicListAdapter extends RecyclerArrayAdapter<DSubCategoryBean> {
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BOOK = 1;
+
+    private boolean showBanner = true;
+
     public TopicListAdapter(Context context) {
         super(context);
     }
 
-    // only the first item uses the big topic layout
+    // Enables or disables the big banner row for the first item. Call before data is added, or
+    // refresh the list afterwards, so already bound rows pick up the change.
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    // the banner shows only a cover, so it is pointless while covers are hidden
+    private boolean hasBanner() {
+        return showBanner && !SettingModel.getInstance().isNoneCover();
+    }
+
+    // only the first item uses the big topic layout, and only when the banner is enabled
     @Override
     public int getViewType(int position) {
-        // For example, position 0 gives 0 (the big layout), and positions 1, 2, 3 and so on give
-        // 1.
-        if (position == 0) {
-            return 0;
+        // For example, position 0 gives TYPE_BANNER (the big layout) when hasBanner() is true and
+        // TYPE_BOOK otherwise, and positions 1, 2, 3 and so on always give TYPE_BOOK.
+        if (position == 0 && hasBanner()) {
+            return TYPE_BANNER;
         }
-        return 1;
+        return TYPE_BOOK;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return new BaseViewHolder<DSubCategoryBean>(parent, R.layout.item_topic_list_big) {
                 @Override
                 public void setData(DSubCategoryBean element, int pos) {
